A room ranking row whose ViewObject has no rankInfo keeps whatever its recycled holder showed before. The name, avatar, count and charm level of another entry then stay on screen as if they belonged to this position, which makes the ranking wrong rather than merely incomplete. A row without rank data should appear empty: no name, no count, no avatar and no charm level, even if an avatar load from the earlier row finishes late. When the same holder later receives real rank data, it must show all of it again. Rows with rank data should look as they do today.

The fault is in how bind treats a null rankInfo. After super.bind and the check that the item is a ViewObject, everything else sits inside item.rankInfo?.run. When rankInfo is null, the safe call skips the whole block, so this override writes to no view at all. The comment on rankInfo even records this: null leaves the row's views as they were.

That would be harmless if each holder were bound once, but list holders are reused. The existing code already accounts for this in the filled path, where a null userName becomes empty text precisely so that a name from an earlier row does not survive. The same care is missing one level up, when the whole bean is absent. A null rankInfo is also an ordinary state of this type, because the property is nullable and starts as null. MVoiceRoomRevenuePresenter creates the ViewObject with its empty constructor, so the data has to arrive in a separate step. Whether a row can really be bound before that step still has to be checked in the presenter, but the type permits it.

Take a holder that was first bound with userName "Ana" and count 1500, and with a charm level on display. It is then reused for a ViewObject whose rankInfo is null. Under the present lines the second bind changes none of the rank views, so the row still reads "Ana" and "1500", with Ana's avatar and charm level beside them. Under the new lines tvName and tvCount both become empty text, imgHead becomes INVISIBLE and the root of icCharmLayout becomes GONE.

I read rankInfo once into a local value at the top of the ViewObject branch. If it is null, I call a private function, clearRankViews, and return from bind; otherwise the existing block runs on the local value. Returning early keeps the filled path at its present nesting, so its assignments can stay as they are. I prefer this to appending an elvis branch to the run call, because that branch would depend on the value of the block's last expression, and this is easy to break by accident later.

The avatar needs more thought than the two texts. GlideLoader.loadCircleAvatar probably loads asynchronously, so a request started for the earlier row can finish after the row has been emptied. If I only removed the current image from imgHead, that late result could put the old avatar back. Calling the loader with a null icon is another possibility, but it would rest on how the helper treats null, and it might draw a placeholder. Hiding the view avoids both questions, because whatever arrives in imgHead afterwards is not drawn.

I use INVISIBLE for imgHead rather than GONE so that the avatar keeps its space and the empty row keeps its arrangement. The charm layout gets GONE, because that is the value the filled path already uses when there is no charm level to show. Hiding the root of the whole row would be shorter, but it would also hide the background and anything else in the layout that has nothing to do with rank data.

Hiding the avatar creates an obligation in the filled path. Without a matching change, a holder that was emptied once would never show an avatar again. The filled path therefore sets imgHead to VISIBLE just before it starts the load. If the holder from the example is next bound with userName "Leo" and count 20, tvName shows "Leo", tvCount shows "20" and the avatar is visible again. For a holder that was never emptied, this assignment should make no difference, since the layout probably declares the avatar as visible; that is worth confirming in the layout file.

The binding check still matters in the empty case. clearRankViews uses a safe cast to ItemRoomRankListBinding and returns if the binding has another type, so a holder built on a different layout keeps its silent behaviour. ComponentContext creates this holder with R.layout.item_room_rank_list, so the cast should succeed in normal use. An item that is not a ViewObject also still changes nothing in this override, because the null check sits inside that type test.

Three comments become false and need correcting along with the code. The header says that every case other than a filled row changes no views, the rankInfo comment says the same about null, and the comment on bind counts null among the checks that fail silently. Each should now separate missing rank data, which empties the row, from a wrong item or binding type, which leaves the views alone.

A test should bind one holder three times: with a full bean, with a null rankInfo, and with a second full bean. After the second bind it should find both texts empty, imgHead INVISIBLE and the charm layout GONE. After the third it should find the new name and count, with imgHead VISIBLE. That last check matters most, because forgetting to restore the avatar is the easiest way to get this fix wrong.

@@ -2,7 +2,8 @@
  * Draws one room ranking row. ViewObject carries a nullable MRankIndexBean, and ViewHolder.bind
  * copies its name, avatar, count and charm level into an ItemRoomRankListBinding. The row is
  * filled only when the item is this ViewObject, rankInfo is non-null and the holder's binding has
- * that type. In any other case this override changes no views.
+ * that type. A null rankInfo empties those views instead, so that a recycled holder shows nothing
+ * of its earlier row. For any other item or binding type this override changes no views.
  */
 package com.telroren.pimenton.channel.core.component
 
@@ -32,8 +33,8 @@
 
     class ViewObject : BaseViewObject() {
         /**
-         * Read only inside bind, so it must be set before the row is bound; null leaves the row's
-         * views as they were.
+         * Read only inside bind, so it must be set before the row is bound; null makes the row
+         * appear empty until it is bound again with data.
          */
         var rankInfo: MRankIndexBean? = null
     }
@@ -44,15 +45,22 @@
         parent: ViewGroup?, attachToRoot: Boolean
     ) : BindingViewHolder(context, layoutId, parent, attachToRoot) {
         /**
-         * The three nested checks all fail silently, so a wrong layout or item type shows no
-         * error, only unchanged views.
+         * The item type and binding type checks fail silently, so a wrong layout or item type
+         * shows no error, only unchanged views. A null rankInfo is a valid state and empties the
+         * row.
          */
         override fun bind(item: Parcelable, lineEvent: BaseLineEvent, position: Int) {
             // The base bind runs first, so the rank fields written below take effect after
             // anything it sets.
             super.bind(item, lineEvent, position)
             if (item is ViewObject) {
-                item.rankInfo?.run {
+                val rankInfo = item.rankInfo
+                if (rankInfo == null) {
+                    // The holder may still show another entry, which must not pass for this one.
+                    clearRankViews()
+                    return
+                }
+                rankInfo.run {
                     // A binding from another layout skips all updates, since the view ids below
                     // exist only on ItemRoomRankListBinding.
                     if (this@ViewHolder.mBinding is ItemRoomRankListBinding) {
@@ -60,6 +68,9 @@
                             // A null userName becomes empty text, which also clears any name left
                             // from an earlier row.
                             tvName.text = this@run.userName ?: ""
+                            // Undoes the INVISIBLE set by clearRankViews when this holder showed
+                            // an earlier item without rank data.
+                            imgHead.visibility = View.VISIBLE
                             GlideLoader.loadCircleAvatar(this@run.icon, imgHead)
                             // The raw number is shown with no formatting; for example, a count of
                             // 1500 displays as "1500".
@@ -86,5 +97,22 @@
                 }
             }
         }
+
+        /**
+         * Empties every view that bind fills from rankInfo. A binding from another layout is left
+         * unchanged, as in bind.
+         */
+        private fun clearRankViews() {
+            val rankBinding = mBinding as? ItemRoomRankListBinding ?: return
+            rankBinding.apply {
+                tvName.text = ""
+                tvCount.text = ""
+                // Hiding the avatar, rather than only removing its image, also covers a load that
+                // was started for the earlier row and finishes after this call. INVISIBLE keeps
+                // the avatar's space in the row.
+                imgHead.visibility = View.INVISIBLE
+                icCharmLayout.root.visibility = View.GONE
+            }
+        }
     }
 }
